Deleting a setting does nothing today. The settings DAO accepts a delete call for a configuration entity but never touches the table, so the row stays, the caller gets no error, and the setting is still returned by later lookups and counted by the record count. A setting that should be removed has to be overwritten or the whole table dropped instead. Deleting an entity should remove the one row holding its code. Asking to delete a code that does not exist should be reported as an error, the same way updating a missing code already is, not silently accepted.

The class stores each setting as one row keyed by its code. Insert, update and the lookups all work on that table, but `delete(AbstractEntity entity)` is an empty method that declares `DaoException` and returns at once. Any caller that goes through the generic DAO contract to remove a setting gets back normally, as if the work were done, while the row is untouched. That is a bug in the existing contract rather than a missing extra: the method exists, overrides the abstract one, and claims to delete.

Its effect is easy to trace. Suppose the table holds three settings and one of them has code "X". Calling delete with an entity whose code is "X" leaves three rows, `numRecords()` still returns 3, and `findByKey` with a condition on code "X" still returns the pair. Calling delete with a code that is not stored also returns normally, so a caller cannot tell a removed setting from one that never existed.

The fix is to make delete mirror update, because update already solves the two halves of the problem: it addresses exactly one row by its code, and it refuses to pass silently when no row matched. Update builds its WHERE clause by concatenating `Configuracoes.DB_FIELD_CODIGO`, an equals sign and `formatString(config.getCodigo())`, then checks the return value of `db.update` and throws `DaoException` with the message "Nenhuma linha afetada" when it is 0. `SQLiteDatabase.delete` returns the number of rows removed in the same way, so delete can use the same check and the same message, and an unknown code becomes an error instead of a no-op.

I do not want two copies of the WHERE construction drifting apart. If delete built its own clause and someone later changed how the code is formatted in update, delete would start missing rows that update finds. So I pull the clause into one private method that takes the `Configuracoes` entity and returns the condition, and both update and delete call it. Update keeps its local `where` variable, now assigned from that method, so the rest of update reads exactly as before, and the comment about passing the code through `formatString` moves onto the new method, where it is still true.

An alternative the code suggests is to let delete accept a raw condition, as `findByKey` does. That does not fit: the overridden signature takes an entity, and the class comment describes insert and update as touching one row by key. Deleting by key keeps delete in that same family, and the primary key on the code column guarantees the clause matches at most one row, so delete can never remove more than the setting it was handed.

Another choice is whether a zero-row delete should throw. Returning quietly would be the more lenient option, but it would leave callers exactly where they are today, unable to tell that nothing happened, and it would be inconsistent with update, which treats a missing code as an error. I keep the two symmetric. The `DaoException` thrown inside the try block is probably not a subclass of the Android `SQLException`, so it passes the catch untouched, just as it does in update; real SQL failures are still wrapped into `DaoException` by the catch, keeping the class-wide rule that every SQL error surfaces that way.

Edge cases: the entity is cast to `Configuracoes` as insert and update already do, so passing another entity type fails the same way there as here. A code that `formatString` turns into a clause matching nothing simply yields zero rows and the error. Deleting the same code twice removes the row the first time and throws the second time. None of the existing callers call delete, so no caller changes behaviour; insert, update, `findByKey`, `numRecords` and `deleteTable` keep their results and exceptions.

With the new lines, the same three-row table and a delete for code "X" leaves two rows, `numRecords()` returns 2, and `findByKey` on code "X" returns null because the query comes back empty. A delete for a code that is not stored throws `DaoException` with "Nenhuma linha afetada" and leaves all rows in place.

Besides the method body, the header comment of the class says insert and update each touch one row by key; that is now true of delete as well, so the comment should name it, and delete gets its own comment stating that a missing code is reported as `DaoException`. The update comment about zero affected rows stays where it is, since the check itself does not move.

A test should insert a few settings, delete one by its code and assert both that the count drops by one and that a lookup for that code returns null while the others are still found. A second case should delete a code that was never inserted and expect `DaoException`, and a third should delete the same code twice and expect the second call to throw. It is also worth checking that update still finds its row after the WHERE construction moves into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Stores application settings as code/value text pairs in a single table. Each setting is a row
- * keyed by its code, so insert and update each touch one row by that key. Lookups take a raw SQL
- * condition and return the first matching pair, or null. Every SQL error is rethrown as
+ * keyed by its code, so insert, update and delete each touch one row by that key. Lookups take a
+ * raw SQL condition and return the first matching pair, or null. Every SQL error is rethrown as
  * DaoException.
  */
 package br.com.selvinia.lidamob.dao;
@@ -59,9 +59,22 @@
 	public void createIndex(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Removes the single row whose code matches the entity's code. As in update, a code that does
+	 * not exist affects zero rows and is reported as DaoException instead of passing silently.
+	 */
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
 
+		try {
+			Configuracoes config = (Configuracoes) entity;
+			SQLiteDatabase db = this.getDatabase();
+
+			if(db.delete(Configuracoes.DB_NAME, whereCodigo(config), null) == 0)
+				throw new DaoException("Nenhuma linha afetada", new Exception());
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -91,8 +104,7 @@
 			Configuracoes config = (Configuracoes) entity;
 			SQLiteDatabase db = this.getDatabase();
 						
-			// The code is passed through formatString before being placed into the WHERE clause.
-			String where = Configuracoes.DB_FIELD_CODIGO + "=" + formatString(config.getCodigo());
+			String where = whereCodigo(config);
 			
 			// Zero affected rows means the code does not exist; this is reported as DaoException
 			// instead of passing silently.
@@ -101,6 +113,15 @@
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Builds the WHERE clause that selects the single row holding the entity's code. The code is
+	 * passed through formatString before being placed into the clause, so update and delete
+	 * address the row in the same way.
+	 */
+	private String whereCodigo(Configuracoes config) {
+		return Configuracoes.DB_FIELD_CODIGO + "=" + formatString(config.getCodigo());
 	}
 
 	/**
